The filter settings screen can only delete one filter at a time. Each row's delete control opens a confirmation for that single filter, although the confirmation dialog already accepts a list of filter ids. Clearing out many filters therefore takes one confirmation per filter. Users should be able to long-press rows to pick several filters, see how many are picked, tap rows to add or drop them, leave the selection from the toolbar, and confirm one deletion for the whole selection. The picked set should survive recreation and never name filters that have gone away.

Today the screen has three row actions, all supplied through the adapter. A tap on the whole row opens the filter through `openFilterClickListener`, which reads the Filter from the tag of the row's `filter_info` child. The edit control starts the edit action. The delete control builds a `DeleteFilterDialog` from `new String[]{String.valueOf(filter.getId())}` and routes the answer back to `onRequestResult` under `DELETE_FILTER`. The dialog takes an array, but this screen only ever passes one element, so every deletion costs a confirmation. That gap is what I want to close. Bulk deletion belongs to this screen, and the dialog's own signature already allows it.

The first question is how the user enters selection. The natural gesture is a long press on a row. The obvious route is `ListView.setOnItemLongClickListener` or a modal choice mode, but it will not work here. The adapter installs its own `View.OnClickListener` on each row, so the row consumes the touch and the ListView's item-level click and long-click handling never runs. Instead I attach a long-click listener to each row myself. `ViewGroup.OnHierarchyChangeListener.onChildViewAdded` fires whenever the ListView adds a new child through `addViewInLayout`. Views that are later recycled by reattachment keep their listener, so every row that ever appears carries it. The listener reads the Filter from `filter_info` in the same way the existing tap handler does. It returns false when that child or tag is missing, so a row that is not a filter row behaves as before.

Next is how to represent the selection. `filter.getId()` is only used through `putExtra` and `String.valueOf`, so I do not want to depend on its exact type. I keep the selection as a `LinkedHashSet<String>` of `String.valueOf(filter.getId())`. That is exactly the form the dialog already receives, so building the bulk id array is a plain `toArray`. The set keeps the order in which the user picked filters. An empty set means normal mode and a non-empty set means selection mode, so there is no separate flag that could drift out of step with the set.

In selection mode, a row tap toggles that row's filter instead of opening it. Dropping the last selected filter leaves selection mode on its own. The navigation icon currently calls `getActivity().finish()`. In selection mode it clears the selection instead, which gives the user a visible way out. The system back key still goes to the activity, because a fragment has no clean hook for it here. I accept that for now: the selection is local state and losing it on back costs nothing.

The delete control keeps its single-filter behaviour outside selection mode. Inside selection mode it adds its own row's filter to the set and asks to delete the whole set. That way the filter the user pressed delete on is always included, and nothing is deleted without the one confirmation. The edit control stays as it is in both modes, since editing one filter while others are picked is harmless.

For feedback I use what the toolbar already offers without new resources. The subtitle shows the count of selected filters and is cleared back to null when the set empties. The `toolbar_action_new_filter` item is hidden while selecting, so adding a filter does not compete with the selection. Rows are marked with `setActivated`. Whether that is visible depends on the row background having an activated state, which is probably true of a list row drawable but still has to be checked. The count in the subtitle is the reliable indicator either way.

Row marking has to handle recycling. Marking the tapped view once would leave stale marks on rows that scroll off and come back bound to other filters. So `markSelectedRows` walks the visible children and sets each row's activated state from the Filter in its own `filter_info` tag. I call it from `AbsListView.OnScrollListener.onScroll`, which the ListView invokes both while scrolling and after each layout pass, including the one that follows `adapter.setFilters`. I also call it after every change to the selection.

The selected set must not outlive the filters it names. Filters change from three directions: the `GetFiltersEvent` completion, the `FiltersObserver` reacting to table changes (which also covers the `refreshFilters` started on every resume), and the cached list shown in `onCreateView`. At each of these points the new list is also passed to a pruning step. That step collects the present ids into a `HashSet` and calls `retainAll` on the selection, then updates the toolbar. If another device deletes a picked filter, it drops out of the set, so the next bulk confirmation never names a filter that is gone. The observer currently calls `dataManager.getFilters(accountName)` inline. I read it into a local once, so the adapter and the pruning see the same list.

A confirmed deletion, meaning `RESULT_OK` with `DELETE_FILTER`, now clears the selection before `trackFilterDeleted` runs. That method still reloads the filters and still sends one `Settings_Filters_Action` event with `Action=Delete` per confirmation, whether one or many filters were deleted. I leave the analytics payload alone. Any other result leaves the selection in place, so a cancelled dialog returns the user to the same picked set.

The selection should also survive recreation. `onSaveInstanceState` stores the set as a string array list, and `onCreate` restores it from `savedInstanceState` when that is present. When the cache is non-empty, `onCreateView` prunes the restored set against the cached filters right away. When the cache is empty, the restored set is kept until the load completes and is then pruned against the loaded list. `updateSelectionUi` runs once more after the observer is registered, so the subtitle and the hidden add action match the restored state on the first frame. It returns early while `toolbar` is still null, so nothing touches the toolbar before the view exists.

Here is a worked example with filters of ids 7 and 9 shown. Today a long press on row 7 does nothing special, and pressing delete on row 9 opens the dialog with `{"9"}`. With the new behaviour, a long press on row 7 gives the selection `{"7"}` and subtitle "1". A tap on row 9 gives `{"7","9"}` and subtitle "2", and the add action stays hidden. Pressing delete on row 9 then opens one dialog with `{"7","9"}`. If instead the user presses delete on row 7 with only `{"9"}` picked, the array becomes `{"9","7"}`. A second example: with `{"7"}` picked, the observer delivers a list containing only 9. The set becomes empty, the subtitle clears, row taps open filters again, and the navigation icon finishes the activity again.

The comments must stay true. The class-level notes on the open, delete, completion and observer paths and on `onRequestResult` describe single-filter, adapter-only behaviour. I update them so they mention toggling, bulk arrays, pruning and clearing.

New imports are `AbsListView`, `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. Everything else used already appears in the file or in the platform.

Tests should pin these behaviours down. A long press enters selection and a tap toggles. Removing the last id exits selection. The delete array holds every picked id plus the pressed row's id. Pruning drops ids absent from a delivered list. A cancelled dialog keeps the set and `RESULT_OK` clears it. The set round-trips through saved state. Single deletion outside selection mode still passes exactly one id.

@@ -21,13 +21,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import aol.mail.login.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -58,6 +63,14 @@
 	private LoadingDialog progressDialog;
 	private CommonDataManager dataManager;
 
+    private static final String STATE_SELECTED_FILTER_IDS = "selected_filter_ids";
+
+    /**
+     * Ids, in the string form DeleteFilterDialog takes, of the filters picked for bulk deletion.
+     * A non-empty set means the screen is in selection mode.
+     */
+    private final Set<String> selectedFilterIds = new LinkedHashSet<>();
+
     /**
      * Any change to the filters table reloads the adapter from the data manager's cached list.
      */
@@ -80,29 +93,59 @@
 
     /**
      * The click arrives on the whole row, so the Filter is read from the tag of its filter_info
-     * child rather than from the row itself.
+     * child rather than from the row itself. In selection mode the tap toggles the row's filter
+     * instead of opening it.
      */
     private View.OnClickListener openFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ru.pelraro.data.entities.Filter filter = (ru.pelraro.data.entities.Filter) v.findViewById(R.id.filter_info).getTag();
-            openFilter(filter);
+            if (isSelectionMode()) {
+                toggleSelection(filter);
+            } else {
+                openFilter(filter);
+            }
         }
     };
 
     /**
-     * Asks for confirmation through DeleteFilterDialog with a one-element id array, and the answer
-     * returns to onRequestResult under DELETE_FILTER. commitAllowingStateLoss lets the dialog be
-     * added even after the activity has saved its state, at the cost of losing it if that state is
-     * restored.
+     * Set on every row the ListView adds. A long press picks the row's filter for bulk deletion
+     * and so enters selection mode; the Filter is read from filter_info as for a plain tap.
+     */
+    private View.OnLongClickListener selectFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View info = v.findViewById(R.id.filter_info);
+            if (info == null || !(info.getTag() instanceof ru.pelraro.data.entities.Filter)) {
+                return false;
+            }
+            toggleSelection((ru.pelraro.data.entities.Filter) info.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Asks for confirmation through DeleteFilterDialog, and the answer returns to onRequestResult
+     * under DELETE_FILTER. Outside selection mode the id array holds only this row's filter; in
+     * selection mode this row's filter joins the selection and the whole selection is passed.
+     * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+     * state, at the cost of losing it if that state is restored.
      */
     private View.OnClickListener deleteFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ru.pelraro.data.entities.Filter filter = (ru.pelraro.data.entities.Filter) v.getTag();
+            String[] ids;
+            if (isSelectionMode()) {
+                selectedFilterIds.add(String.valueOf(filter.getId()));
+                updateSelectionUi();
+                ids = selectedFilterIds.toArray(new String[selectedFilterIds.size()]);
+            } else {
+                ids = new String[]{String.valueOf(filter.getId())};
+            }
             DeleteFilterDialog dialog = DeleteFilterDialog.newInstance(
                     accountName,
-                    new String[]{String.valueOf(filter.getId())});
+                    ids);
             dialog.setRequestTarget(FiltersSettingsFragment.this, RequestCode.DELETE_FILTER);
             getFragmentManager().beginTransaction()
                     .add(
@@ -143,6 +186,12 @@
 		dataManager = CommonDataManager.from(getActivity());
 		progressDialog = new LoadingDialog(getActivity());
 		progressDialog.setMessage(getActivity().getString(R.string.progress_load_filters));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTER_IDS);
+			if (savedIds != null) {
+				selectedFilterIds.addAll(savedIds);
+			}
+		}
         requestContactsSync();
 	}
 
@@ -172,6 +221,16 @@
         dataManager.removeObserver(filtersObserver);
 	}
 
+    /**
+     * Keeps the bulk selection across recreation; onCreate restores it and the first filter list
+     * delivered afterwards prunes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTER_IDS, new ArrayList<>(selectedFilterIds));
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.filters_settings, null);
@@ -182,7 +241,11 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (isSelectionMode()) {
+					clearSelection();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -209,6 +272,29 @@
 		adapter.setOnEditClickListener(editFilterClickListener);
 		adapter.setOnDeleteClickListener(deleteFilterClickListener);
 		filterList.setAdapter(adapter);
+		// The adapter's row click listener swallows touches, so ListView's item long click never
+		// fires; each row gets its own long click listener when first added instead.
+		filterList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnLongClickListener(selectFilterLongClickListener);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		// onScroll also runs after every layout, so recycled rows are re-marked when rebound.
+		filterList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markSelectedRows();
+			}
+		});
 
         // An empty cache starts a load, and the progress dialog stays up until GetFiltersEvent or
         // the observer delivers filters and hides it. A non-empty cache is shown at once, without
@@ -219,11 +305,13 @@
 			loadFilters(accountName);
 		} else {
 			adapter.setFilters(cachedFilters);
+			retainSelection(cachedFilters);
             updateEmptyView();
         }
 
         // Registered after the first fill, so later table changes replace the adapter contents.
         dataManager.addObserver(filtersObserver);
+        updateSelectionUi();
 		return view;
 	}
 
@@ -240,6 +328,74 @@
         intent.putExtra("account_name", accountName);
 		startActivity(intent);
 	}
+
+    private boolean isSelectionMode() {
+        return !selectedFilterIds.isEmpty();
+    }
+
+    /**
+     * Adds the filter to the selection or drops it; dropping the last one leaves selection mode.
+     */
+    private void toggleSelection(ru.pelraro.data.entities.Filter filter) {
+        String id = String.valueOf(filter.getId());
+        if (!selectedFilterIds.remove(id)) {
+            selectedFilterIds.add(id);
+        }
+        updateSelectionUi();
+    }
+
+    private void clearSelection() {
+        selectedFilterIds.clear();
+        updateSelectionUi();
+    }
+
+    /**
+     * Drops selected ids whose filters are not in the given list, such as ones deleted elsewhere,
+     * so a bulk deletion never names a filter that is gone.
+     */
+    private void retainSelection(List<ru.pelraro.data.entities.Filter> filters) {
+        Set<String> present = new HashSet<>();
+        for (ru.pelraro.data.entities.Filter filter : filters) {
+            present.add(String.valueOf(filter.getId()));
+        }
+        selectedFilterIds.retainAll(present);
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the selection count as the toolbar subtitle, hides the add action while selecting and
+     * re-marks the visible rows. Does nothing before the toolbar exists.
+     */
+    private void updateSelectionUi() {
+        if (toolbar == null) {
+            return;
+        }
+        boolean selecting = isSelectionMode();
+        toolbar.setSubtitle(selecting ? String.valueOf(selectedFilterIds.size()) : null);
+        MenuItem newFilterItem = toolbar.getMenu().findItem(R.id.toolbar_action_new_filter);
+        if (newFilterItem != null) {
+            newFilterItem.setVisible(!selecting);
+        }
+        markSelectedRows();
+    }
+
+    /**
+     * Rows are recycled, so every visible row's activated state is set from its own filter each
+     * time, not once per tap.
+     */
+    private void markSelectedRows() {
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.getChildCount(); i++) {
+            View row = filterList.getChildAt(i);
+            View info = row.findViewById(R.id.filter_info);
+            Object tag = info != null ? info.getTag() : null;
+            boolean selected = tag instanceof ru.pelraro.data.entities.Filter
+                    && selectedFilterIds.contains(String.valueOf(((ru.pelraro.data.entities.Filter) tag).getId()));
+            row.setActivated(selected);
+        }
+    }
 
 	@Override
 	public void onResume() {
@@ -267,13 +423,14 @@
 	}
 
     /**
-     * Only a confirmed deletion (RESULT_OK with DELETE_FILTER) reloads the list and records the
-     * event; other results are ignored.
+     * Only a confirmed deletion (RESULT_OK with DELETE_FILTER) clears the bulk selection, reloads
+     * the list and records the event; other results are ignored and keep the selection.
      */
     @Override
     public void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.DELETE_FILTER) {
+                clearSelection();
                 trackFilterDeleted();
             }
         }
@@ -301,8 +458,8 @@
     }
 
     /**
-     * The completion callback receives the owning fragment, fills its adapter, then attaches the
-     * empty view and closes the progress dialog.
+     * The completion callback receives the owning fragment, fills its adapter, prunes its bulk
+     * selection to the loaded filters, then attaches the empty view and closes the progress dialog.
      */
     private static class GetFiltersEvent extends ru.pelraro.logic.content.GetFiltersEvent<FiltersSettingsFragment> {
 
@@ -315,6 +472,7 @@
         @Override
         protected void onFiltersLoadingCompleted(@NonNull FiltersSettingsFragment owner, @NonNull List<ru.pelraro.data.entities.Filter> filters) {
             owner.adapter.setFilters(filters);
+            owner.retainSelection(filters);
             owner.updateEmptyView();
             owner.hideProgress();
         }
@@ -356,8 +514,8 @@
 
     /**
      * An inner class so it can reach the adapter and account name. Both a change and an
-     * invalidation re-read the cached filters, which also closes any progress dialog left from the
-     * first load.
+     * invalidation re-read the cached filters, prune the bulk selection to them and close any
+     * progress dialog left from the first load.
      */
     private class FiltersObserver extends ResourceObserver {
 
@@ -367,7 +525,9 @@
 
         @Override
         public void onChanged() {
-            adapter.setFilters(dataManager.getFilters(accountName));
+            List<ru.pelraro.data.entities.Filter> filters = dataManager.getFilters(accountName);
+            adapter.setFilters(filters);
+            retainSelection(filters);
             updateEmptyView();
             hideProgress();
         }
